Two pieces of history data cannot be reached through the accessor names the class's own convention implies. The driver's mobile number is stored in `driver_mob_number`, but its accessors are called `getDriver_Num`/`setDriver_Num`. The rider's name has only `getfull_name`/`setfull_name`, so a call to `getFull_name` does not compile, as the class's own comment admits.

Code that writes accessor names from the field names fails to build, and property-based mapping sees a `driver_Num` property instead. Both values should be reachable under conventionally named accessors. Existing callers that use the old names or read the fields directly must keep working unchanged.

Please also correct the comments that describe the mismatch.

The class header promises that every field has a getter and setter, and that reading a field or calling its accessor sees the same value. Two accessor pairs do not follow the pattern that promise implies.

The first is `driver_mob_number`. Its only accessors are `getDriver_Num` and `setDriver_Num`, which read and write that field. The comment above them already says the name does not match the field. The second is `full_name`. Its accessors are spelled `getfull_name` and `setfull_name` with a lower-case f, and the comment there states that `getFull_name` would not compile.

So the stored values are fine. The defect is in how they are reached. Someone who builds an accessor name from the field name, the way the rest of the class is written, gets a compile error. Tools that derive property names from getters probably see `driver_Num` rather than anything matching `driver_mob_number`. That mismatch is easy to miss when data is mapped by name.

I could rename the two pairs outright, but that would break any caller already using `getDriver_Num` or `getfull_name`. The class is clearly built to be filled and read from more than one place, so I will not take that risk. Instead, I add conventionally named pairs:

- `getDriver_mob_number` and `setDriver_mob_number`, which touch `driver_mob_number` directly.
- `getFull_name` and `setFull_name`, which touch `full_name` directly.

The old pairs stay with their signatures intact. Their bodies now call the new ones. That way there is one place that actually reads or writes each field, and the two names cannot drift apart if someone later adds behaviour to one of them.

Another option is to leave the code alone and only improve the comments. That would document the trap without removing it. The header's promise would still not hold for these two fields.

The change touches only accessors. The public fields `driver_mob_number` and `full_name` keep their names and types, so the history screen that fills fields by assignment keeps compiling and behaves the same. Nothing about null handling changes: a null set through either name comes back null from either getter.

With Java's bean rules, `getfull_name` and `getFull_name` both map to a property called `full_name`. If introspection picks either one, it returns the same string. `getDriver_Num` still exposes a `driver_Num` property, but a `driver_mob_number` property now exists beside it. That is the one a mapper keyed on the field name will find.

Three comments need mending:

- The class header should say that older accessor names remain alongside the conventional ones.
- The `Driver_Num` comment no longer describes the only way in. It should say the pair is kept for existing callers and delegates.
- The `full_name` comment claims `getFull_name` does not compile. That becomes false, so I rewrite it.

For a concrete case, take `setDriver_Num("9876543210")`. Today this stores "9876543210" in `driver_mob_number`. A call to `getDriver_mob_number()` cannot be written at all. After the change, the same call stores the same value, and both `getDriver_mob_number()` and `getDriver_Num()` return "9876543210". Similarly, `setfull_name("A Rider")` today leaves `full_name` as "A Rider" with only `getfull_name` able to read it. Afterwards `getFull_name()` also returns "A Rider", and `setFull_name(null)` makes both getters return null.

A test should pin down that the names stay in step in both directions:

- Set through each old name, then read through the new getter and the public field.
- Set through each new name, then read through the old getter.
- Confirm that null round-trips through every combination.

It should also check that assigning the field directly is visible through all four getters. That covers the assignment style the history screen uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one past ride: its route points, timings, payment state, an itemised bill, feedback values
- * and driver details. Every field is public and also has a getter and setter, so code that reads a
- * field directly and code that calls its accessor see the same value. All values are Strings and
+ * and driver details. Every field is public and also has a getter and setter named after it, so code
+ * that reads a field directly and code that calls its accessor see the same value. A few older
+ * accessor names are kept as well and delegate to the conventional ones. All values are Strings and
  * start null. Any sum or comparison must first parse them.
  */
 package com.fenvetra.dial4242.owner.model;
@@ -127,12 +128,21 @@
     public void setJourneytype(String journeytype){ this.journeytype = journeytype; }
 
     /**
-     * The name Driver_Num does not match its field: both methods read and write driver_mob_number,
-     * so a value set here shows up in that public field.
-     */
-    public String getDriver_Num(){ return driver_mob_number; }
-
-    public void setDriver_Num(String driver_Num){ this.driver_mob_number = driver_Num;}
+     * These accessors are named after driver_mob_number, so a getter call and a direct field read
+     * see the same number.
+     */
+    public String getDriver_mob_number(){ return driver_mob_number; }
+
+    public void setDriver_mob_number(String driver_mob_number){ this.driver_mob_number = driver_mob_number; }
+
+    /**
+     * Older name for the pair above, kept for existing callers. Both methods go through
+     * getDriver_mob_number and setDriver_mob_number, so a value set here shows up in
+     * driver_mob_number.
+     */
+    public String getDriver_Num(){ return getDriver_mob_number(); }
+
+    public void setDriver_Num(String driver_Num){ setDriver_mob_number(driver_Num); }
 
     public String getDriver_full_name(){ return driver_full_name;}
 
@@ -560,15 +570,26 @@
     }
 
     /**
-     * The accessor names use a lower-case f, unlike the capitalised style elsewhere, so a call to
-     * getFull_name would not compile.
+     * These accessors follow the capitalised style used elsewhere and read and write full_name.
+     */
+    public String getFull_name() {
+        return full_name;
+    }
+
+    public void setFull_name(String full_name) {
+        this.full_name = full_name;
+    }
+
+    /**
+     * Older lower-case names for the pair above, kept for existing callers; they delegate to
+     * getFull_name and setFull_name, so both spellings see the same value.
      */
     public String getfull_name() {
-        return full_name;
+        return getFull_name();
     }
 
     public void setfull_name(String full_name) {
-        this.full_name = full_name;
+        setFull_name(full_name);
     }
 
     /**
